If the order summary fails to load when the pay screen opens, nothing tells the user. The text view keeps whatever the layout shows, and the only way to try again is to leave the screen and come back. The pay button also works at that point, so someone can start paying an order whose items and total they have never seen. A failed summary should say so on screen and load again when tapped. Paying should only become possible once the summary has actually been shown.

When the screen opens, init requests API.GET_ORDER_INFO, and disposeResult builds the summary text from the response. That text is the order number, one line per sku, and the 合计 line formatted with PriceUtils.m2. There are two failure paths, and both are silent. A null result returns at the very top of disposeResult. A response that is not successful, or that has no data, returns right after fromJson, and the comment there says so explicitly: no message, and the summary stays as laid out. Nothing in the screen can ask for the summary again, because the only GET_ORDER_INFO request comes from init.

The pay button is wired in init at the same time and is never disabled. So when the summary failed, a tap on pay still goes to onClick's else branch. That branch requests GET_WWECHAT_INFO or GET_ALIPAY_INFO for orderId and then hands the data to payByWechat or payByAlipay. The user pays without having seen what they are paying for, and the screen gives no sign that anything went wrong. This matters more on a pay screen than on most others. Two places open it with an orderId in the bundle, the car wash detail and the unpaid-orders list. In both, the summary is the user's only confirmation of the amount before money moves.

I want two behaviours tied to one state. The summary counts as loaded only after a successful GET_ORDER_INFO has written the text. Until then, the pay button is disabled and the summary text view acts as a retry target. I keep this in a single boolean field, orderLoaded, and a field for the pay button view. The button was only ever reached through findViewById in init, so to re-enable it from disposeResult I need to hold on to it. I type it as View, because setEnabled and setOnClickListener are all I call on it, and that avoids a new import.

In init, the button is looked up once, gets the same listener as before, and is disabled before the first request goes out. The text view gets this as its click listener too. onClick currently treats every id other than the back button as a pay tap. Once the summary is clickable, that catch-all would turn a tap on the summary into a pay request. So onClick gets its own branch for R.id.online_pay_all_tv_order, placed before the else. That branch does something only while orderLoaded is false. It replaces the text with a loading message and calls loadData(API.GET_ORDER_INFO, true), the same call init makes. Once the summary is loaded, tapping it does nothing, so the text cannot be turned into a retry prompt after success.

For failures I add one small private method that writes "订单信息加载失败，点击重试" into the summary. Both failure paths in disposeResult call it. The null check at the top becomes a block that calls it only for GET_ORDER_INFO and still returns for every api. So a null result for either pay-info request behaves exactly as today. The unsuccessful-response check in the GET_ORDER_INFO case calls it before returning, and I rewrite the comment above that check, because "gives no message and leaves the summary as laid out" would no longer be true. The method returns early when orderLoaded is already true. Because the retry tap does not block a second tap while a request is in flight, two requests can be outstanding. If one succeeds and the other fails afterwards, the failure must not overwrite a summary that is already shown.

The success path stays exactly as it is up to tvOrder.setText(text). After that I set orderLoaded to true and enable the pay button. The summary text itself does not change.

I considered an in-flight flag to stop duplicate retry requests. Whether disposeResult is called at all when a request fails outright probably depends on ActPayBase and the loading machinery behind loadData. That still has to be checked. If a failed request never reaches disposeResult, an in-flight flag would never clear, and the user would be locked out of retrying for good. Without the flag, the worst case is a redundant request whose result is harmless. It either writes the same summary again or is ignored by the orderLoaded guard. For the same reason, the retry tap itself does not depend on the failure text having been shown. While orderLoaded is false, a tap on the summary always reloads, even if no failure callback arrived and the layout text is still showing.

I also considered hiding the pay button instead of disabling it. Disabling keeps the layout stable and is the more common signal that an action is not yet available. I also did not add a toast for the order failure. The wallet failures use getFriendlyMessage on their result types, but nothing in this file calls that on ResultGetOrderInfo, and a fixed text in the summary is enough. The file already writes fixed Chinese text into that view, so a literal string fits its style.

Take order A1 with one sku "Tea 500g", price description ¥30 and count 2. Today a successful response shows 订单号：A1, the sku line ending in 数量X2, and the 合计 ￥ line, and pay is usable from the moment the screen opens. With the new code the same response shows the identical text, and the pay button, disabled until then, becomes enabled at that moment.

Now take the same order when the response comes back with isSuccess false. Today the text view keeps its layout content, and a tap on pay with WeChat checked still requests GET_WWECHAT_INFO with orderId A1 and payMethod. With the new code the text view reads 订单信息加载失败，点击重试 and the pay button is disabled. A tap on the text shows 订单信息加载中… and requests GET_ORDER_INFO again with only orderId, since initParams adds payMethod only for the other apis. A successful answer then enables paying.

Several things stay as they are. The back button path, the choice between WeChat and Alipay, initParams, both pay-info cases and paySucceed with its switch to OrderTwoCodeActivity are untouched. The extras read in init are the same, so both callers keep passing the same bundle and get the same screen. The file header comment describes the flow, so I extend it to mention the disabled pay button and the retry tap.

A test should check several things. The pay button is disabled right after init, and stays disabled after an unsuccessful GET_ORDER_INFO response, after a response without data, and after a null result. A tap on the summary in that state issues exactly one GET_ORDER_INFO request. After a successful response, the text matches the existing format and the button is enabled. Further taps on the summary issue no request. A late failure arriving after success leaves the summary text intact. A null result for a pay-info api changes neither the summary nor the button.

@@ -1,6 +1,8 @@
 /*
- * On open the order summary is fetched and written into a single text view. The pay button then
- * asks the server for pay info for the checked channel, and that info goes to payByWechat or
+ * On open the order summary is fetched and written into a single text view. If it cannot be
+ * loaded, the text view says so and a tap on it asks again. The pay button stays disabled until a
+ * summary is shown, then asks the server for pay info for the checked channel, and that info goes
+ * to payByWechat or
  * payByAlipay from ActPayBase. When paySucceed is called, the QR code screen opens for the same
  * orderId and this screen closes. orderId and payMethod are read from the extras once and sent
  * with the requests.
@@ -35,6 +37,12 @@
     private int payMethod;
     private TextView tvOrder;
     private RadioButton rbWechat;
+    private View btnPay;
+    /**
+     * Becomes true once the order summary has been shown; until then the pay button is disabled
+     * and a tap on the summary loads it again.
+     */
+    private boolean orderLoaded;
 
     @Override
     protected void init() {
@@ -45,8 +53,12 @@
         }
         tvOrder = (TextView) findViewById(R.id.online_pay_all_tv_order);
         rbWechat = (RadioButton) findViewById(R.id.online_pay_all_rb_wechat);
+        btnPay = findViewById(R.id.online_pay_all_btn_pay);
         findViewById(R.id.online_pay_all_btn_back).setOnClickListener(this);
-        findViewById(R.id.online_pay_all_btn_pay).setOnClickListener(this);
+        btnPay.setOnClickListener(this);
+        // Paying stays off until the summary shows what is being paid for.
+        btnPay.setEnabled(false);
+        tvOrder.setOnClickListener(this);
         loadData(API.GET_ORDER_INFO, true);
     }
 
@@ -54,6 +66,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.online_pay_all_btn_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.online_pay_all_tv_order) {
+            // The summary is a retry target only while it has not been shown; once loaded, taps
+            // on it do nothing.
+            if (!orderLoaded) {
+                tvOrder.setText("订单信息加载中…");
+                loadData(API.GET_ORDER_INFO, true);
+            }
         } else {
             // WeChat is used only when its radio button is checked; any other state, including
             // nothing checked, requests Alipay info.
@@ -73,13 +92,19 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        if (result == null) return;
+        if (result == null) {
+            // An order-info request that comes back empty leaves the summary open for a retry.
+            if (api == API.GET_ORDER_INFO) showOrderFailed();
+            return;
+        }
         switch (api) {
             case GET_ORDER_INFO:
                 ResultGetOrderInfo order = fromJson(result, ResultGetOrderInfo.class);
-                // A failed order-info response gives no message and leaves the summary as laid
-                // out.
-                if (!order.isSuccess() || order.getData() == null) return;
+                // A failed order-info response keeps paying disabled and asks for a tap to retry.
+                if (!order.isSuccess() || order.getData() == null) {
+                    showOrderFailed();
+                    return;
+                }
                 // Example: order A1 holding one sku "Tea 500g" with price description ¥30 and
                 // count 2 reads 订单号：A1, then Tea 500g ¥30 数量X2, then 合计 ￥ followed by
                 // PriceUtils.m2 of the order amount.
@@ -92,6 +117,8 @@
                 }
                 text.append("\n合计 ￥").append(PriceUtils.m2(order.getData().getAmount()));
                 tvOrder.setText(text);
+                orderLoaded = true;
+                btnPay.setEnabled(true);
                 break;
             case GET_WWECHAT_INFO:
                 ResultGetWXPayInfo wx = fromJson(result, ResultGetWXPayInfo.class);
@@ -125,6 +152,15 @@
         finish();
     }
 
+    /**
+     * Shows that the order summary could not be loaded; the pay button stays disabled and a tap on
+     * the summary requests it again. A late failure does not replace a summary already shown.
+     */
+    private void showOrderFailed() {
+        if (orderLoaded) return;
+        tvOrder.setText("订单信息加载失败，点击重试");
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_online_pay_all;
